In the add-on card mapper, `toModel` builds the whole card info in one nested expression. The rule for which tags are shown and the fallback for a missing price catalog are buried among plain field assignments. Both are explained in one comment above the `return`, away from the code they describe. Restructure the mapping so that each of these two rules stands on its own next to its explanation, and `toModel` reads as a short outline of the card. The documentation should also say where `country` ends up. Callers must get exactly the results they get today.

`toModel` does two jobs at once. It lists the parts of an `EditableWeekAddonInfo`, and it also works out two of those parts in place. The tags come from a `filter` on `displayLabel` followed by a `map` to `RecipeTagInfo.Regular`, and the surcharge info comes from a nested `AddonSurchargeInfo` constructor with five arguments. Among those arguments is a real decision: a null `priceCatalog` becomes `AddOnPriceCatalog.EMPTY`. Nothing in the layout separates that decision from the neighbouring arguments, which only copy a value.

The comment makes this worse. A single block above the `return` first explains the tag filter and then the catalog fallback, although the two have nothing to do with each other. The filter sits three lines below the block and the fallback sits several lines further down. Someone who changes the fallback can easily miss the sentence about it, and then the comment quietly becomes wrong.

I want each rule in its own private function with its own KDoc. `toShownTags` holds the `displayLabel` filter and the reduction to a name. `toSurchargeInfo` holds the constructor call and the fallback. Both are extensions on `AddOnEditableMenuInfo`, because that is the type `toModel` already receives and both only need to reach its `addon`. In `toModel`, the tags and the surcharge info then take one line each, so the parts of the card can be read from top to bottom.

The subscription info stays where it is. Its rules already live in `AddonSubscriptionInfoMapper`, and `toModel` only prepares the parameters for it, so another private function around that call would add a layer without isolating any decision. Turning the surcharge part into a separate injected mapper would mirror that design, but it would change the constructor. The storefront module creates this class with `addonSubscriptionInfoMapper` as its only argument, so that construction would have to change for what is purely an internal tidy-up. Named local values inside `toModel` would shorten the nested expression, but the method itself would still carry all the rules.

The quantity needs some care. Today it is read once from `addOn.selection.local.quantity`, and that one value decides `isSelected`, fills the surcharge info and goes to the subscription parameters. `toSurchargeInfo` could read it again from its receiver, which would save a parameter, but then the guarantee that all three parts agree would rest on two separate reads. I therefore keep the single local in `toModel` and pass it in as an `Int`. The comment about one quantity feeding every part stays true, and so does the sentence in the header.

As an example, take an add-on with a local quantity of 2, a null `priceCatalog`, and two tags: "New" with `displayLabel` true and "Internal" with `displayLabel` false. The present lines give a recipe with `isSelected` true, a tag list holding only `RecipeTagInfo.Regular("New")`, and a surcharge info with `quantityChosen` 2 and `AddOnPriceCatalog.EMPTY`. The new lines give the same values, because the same expressions run on the same inputs. With a quantity of 0, `isSelected` is false and `quantityChosen` is 0 both before and after, and the surcharge info is still built.

For the tags I declare the return type as `List<RecipeTagInfo.Regular>`, which is what the `map` call produces already, so the constructor receives the same type as before. An add-on whose tags all have `displayLabel` false still gives an empty list, and the kept tags stay in their original order. The signature of `toModel` does not change, so its callers, such as the selected recipes delegate and the cross-selling handler, need no adjustment. On the documentation side, the header gains a sentence on how the work is divided, and the KDoc of `toModel` now says that `country` goes to the surcharge info, which it leaves out today.

Tests should go through `toModel`, since the two new functions are private and their split is an implementation detail. One case should mix shown and hidden tags and check names and order. Another should pass a null `priceCatalog` and expect `AddOnPriceCatalog.EMPTY`, next to a case where a real catalog comes through untouched. A last pair with quantities 0 and 2 should check that `isSelected` and the surcharge's `quantityChosen` agree, because a mistake in passing the quantity along would show up there.

@@ -1,7 +1,8 @@
 /*
  * Turns one add-on entry, already paired with its selection, into the info its card needs. One
  * local quantity drives three parts: whether the recipe counts as selected, the surcharge info,
- * and the subscription info that AddonSubscriptionInfoMapper builds.
+ * and the subscription info that AddonSubscriptionInfoMapper builds. The shown tags and the
+ * surcharge info each have a private function of their own, and toModel puts the parts together.
  */
 package com.zendemex.food.editableweek.domain.mapper
 
@@ -24,6 +25,7 @@
 ) {
 
     /**
+     * Puts together the card info of one add-on. country is passed on to the surcharge info.
      * defaultDeliveryDate becomes the add-on's subscription date, and isInteractionEnabled becomes
      * the subscription info's isEnabled flag.
      */
@@ -38,20 +40,11 @@
         // quantity of 2 marks it selected and passes 2 as quantityChosen to both the surcharge and
         // the subscription.
         val quantity = addOn.selection.local.quantity
-        // Only tags with displayLabel set are kept, each reduced to its name as a Regular tag. A
-        // null price catalog falls back to AddOnPriceCatalog.EMPTY, so the surcharge info is built
-        // even when the add-on has no prices.
         return EditableWeekAddonInfo(
             recipeInfo = addon.recipe.toRecipeInfo(isSoldOut = addon.isSoldOut, isSelected = quantity > 0),
-            recipeTagsInfo = addon.addOnTags.filter { it.displayLabel }.map { RecipeTagInfo.Regular(it.name) },
+            recipeTagsInfo = addOn.toShownTags(),
             selection = addOn.selection,
-            addonSurchargeInfo = AddonSurchargeInfo(
-                quantityChosen = quantity,
-                defaultQuantity = addon.defaultQuantity,
-                quantityOptions = addon.quantityOptions,
-                priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
-                country = country
-            ),
+            addonSurchargeInfo = addOn.toSurchargeInfo(quantity = quantity, country = country),
             addonSubscriptionInfo = addonSubscriptionInfoMapper.apply(
                 AddonSubscriptionInfoMapperParams(
                     quantityChosen = quantity,
@@ -64,4 +57,27 @@
             )
         )
     }
+
+    /**
+     * The tags the card shows. Only tags with displayLabel set are kept, in their given order, each
+     * reduced to its name as a Regular tag.
+     */
+    private fun AddOnEditableMenuInfo.toShownTags(): List<RecipeTagInfo.Regular> =
+        addon.addOnTags
+            .filter { it.displayLabel }
+            .map { RecipeTagInfo.Regular(it.name) }
+
+    /**
+     * The surcharge info for the given quantity, which toModel reads once and shares between all
+     * parts. A null price catalog falls back to AddOnPriceCatalog.EMPTY, so the surcharge info is
+     * built even when the add-on has no prices.
+     */
+    private fun AddOnEditableMenuInfo.toSurchargeInfo(quantity: Int, country: Country): AddonSurchargeInfo =
+        AddonSurchargeInfo(
+            quantityChosen = quantity,
+            defaultQuantity = addon.defaultQuantity,
+            quantityOptions = addon.quantityOptions,
+            priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
+            country = country
+        )
 }
